The share panel recycles its item views, but when a channel has no case in the adapter's switch, the item keeps the previous channel's label and icon. Tapping it reports the new channel under another channel's face. Such an item should show nothing stale and should not report taps. Known channels must keep their current look and click behaviour.

In `onBindViewHolder` each `ShareChannel` goes through a switch with one case per supported channel: WeChat, Moments, QQZone, Sina and DouYin. Each case sets the label and the icon on the holder. There is no default branch, and the comment above the switch says what that means: a channel without a case leaves the recycled view's previous text and image in place. After the switch, the click listener is attached for every channel, including unhandled ones. Say the enum has, or later gains, a value with no case, and that value is bound into a view that last showed WeChat. The item then reads as the WeChat friend entry with the WeChat icon. A tap calls `mChannelClickListener.click` with the unhandled channel and also sends the tap to the tracking helper. What the user sees and what the caller receives no longer match.

I will split the work in two. The switch only picks a string resource and a drawable resource for the channel. Every known channel then goes through one shared path that sets the text and image. The default branch handles the unknown case and returns early. In that branch the item view becomes `View.INVISIBLE` and its click listener is cleared. Invisible keeps the item's slot in the layout, so the other channels do not move. Invisible views also take no touches, and with no listener a stray tap reaches neither the caller nor `SensorsDataAutoTrackHelper`. Leaving `nameRes` and `iconRes` unassigned before the switch is safe because the default returns, so the compiler can prove both are set on the shared path.

I considered blanking the text and image instead. That needs a value to write into the label, and the item would still be a tappable cell with nothing on it, so hiding the view is cleaner. `View.GONE` would work badly in a grid, where the slot may still be reserved, and it would not make the intent clearer.

Recycling works in both directions, so the shared path for known channels sets the item back to `View.VISIBLE` before it sets the text and image. Otherwise a view once used for an unknown channel would stay hidden after it is bound to WeChat. The listener is still attached after the switch, so known channels keep the same order: the caller's callback runs first, then tracking. The comment about setting the listener on every bind is updated to say this now applies to known channels. A cast failure on a non-`ShareChannel` item and the exception from switching on a null channel stay as they are. The change needs an import of `android.view.View`.

Examples: binding Sina into a view last used for Moments still gives the Weibo label and icon, a visible item and a listener that reports Sina. Binding an unhandled channel into that same view now gives an invisible item with no listener, where before it showed the Weibo label and icon and reported the wrong channel. A test should bind an unknown channel and then a known one into the same holder. It should check that the view becomes visible again, that the labels are correct, and that a tap on the hidden item reaches neither the listener nor tracking.

@@ -6,6 +6,7 @@
 package com.melderio.cyvonex.engine.share.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.melderio.cyvonex.engine.share.R;
 import com.melderio.cyvonex.engine.share.model.ShareChannel;
@@ -37,32 +38,42 @@
     public void onBindViewHolder(ViewHolder holder, int positions, Object object) {
         // Every data item must be a ShareChannel; any other object fails this cast.
         ShareChannel channel = (ShareChannel) object;
-        // There is no default branch, so a channel without a case leaves the recycled view's
-        // previous text and image in place.
+        int nameRes;
+        int iconRes;
         switch (channel) {
             case WeChat:
-                holder.setText(R.id.txv_channel_name, mContext.getResources().getString(R.string.lib_share_weixin_friend));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_weixin_friend_icon);
+                nameRes = R.string.lib_share_weixin_friend;
+                iconRes = R.drawable.lib_share_weixin_friend_icon;
                 break;
             case Moments:
-                holder.setText(R.id.txv_channel_name, mContext.getResources().getString(R.string.lib_share_weixin_timeline));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_weixin_timeline_icon);
+                nameRes = R.string.lib_share_weixin_timeline;
+                iconRes = R.drawable.lib_share_weixin_timeline_icon;
                 break;
             case QQZone:
-                holder.setText(R.id.txv_channel_name, mContext.getResources().getString(R.string.lib_share_tencent_zone));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_qzone_icon);
+                nameRes = R.string.lib_share_tencent_zone;
+                iconRes = R.drawable.lib_share_qzone_icon;
                 break;
             case Sina:
-                holder.setText(R.id.txv_channel_name, mContext.getResources().getString(R.string.lib_share_sina_weibo));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_weibo_icon);
+                nameRes = R.string.lib_share_sina_weibo;
+                iconRes = R.drawable.lib_share_weibo_icon;
                 break;
             case DouYin:
-                holder.setText(R.id.txv_channel_name, mContext.getResources().getString(R.string.lib_share_douyin));
-                holder.setImageResource(R.id.img_channel_bg, R.drawable.lib_share_douyin_icon);
+                nameRes = R.string.lib_share_douyin;
+                iconRes = R.drawable.lib_share_douyin_icon;
                 break;
+            default:
+                // No label or icon for this channel: hide the recycled view instead of leaving the
+                // previous channel's text and image, and drop its listener so taps are ignored.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                return;
         }
-        // The listener is set again on every bind, so a recycled view reports the channel of its
-        // current position; the caller's callback runs before the tracking call.
+        // A recycled view may have been hidden for an unknown channel, so show it again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.txv_channel_name, mContext.getResources().getString(nameRes));
+        holder.setImageResource(R.id.img_channel_bg, iconRes);
+        // The listener is set again on every bind of a known channel, so a recycled view reports the
+        // channel of its current position; the caller's callback runs before the tracking call.
         holder.itemView.setOnClickListener(v -> {
             mChannelClickListener.click(channel);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
